The operation bar always shows all four of its action buttons, even when the screen using it has assigned no callback for some of them. Such a button looks live, but tapping it does nothing, which reads as a bug to the user. A screen should be able to ask the bar, through a `hideUnhandledActions` property, to hide every action that has no callback. Buttons should then appear or disappear as callbacks are assigned or cleared, and switching the option off should show all four again. It must be off by default, so that existing screens look and behave as they do now.

The four callback fields, `collectionTap`, `downloadTap`, `favorTap` and `editTap`, all start as null, and the listeners call them with a safe call such as `editTap?.invoke()`. That is safe, but it means that an action nobody handles fails silently. The comment above the fields says as much: a tap before a handler is assigned does nothing. The setters of the `on...Tap` properties only store the value, so nothing on screen reflects whether a handler exists.

Take a screen that assigns `onCollectionTap`, `onDownloadTap` and `onFavorTap` but leaves `onEditTap` alone. At present `leftCard` keeps whatever visibility it had, the user taps it, `editTap` is null, and nothing happens. With the option on, `applyVisibility(binding.leftCard, null)` sets that view to `View.GONE`, while `topCard`, `badge` and `rightCard` are set to `View.VISIBLE` because their callbacks are not null.

I want this to be opt-in. Two fragments already use the bar and call `setSaved` and `setFavorActivated` on it, and other code may touch the views through the public `binding`. If missing callbacks hid buttons unconditionally, a screen that relies on the present layout would change without asking for it. So `hideUnhandled` starts as false, and each callback setter checks it before touching any visibility. With the option off, assigning a callback still does nothing but store it.

One alternative is to let each screen hide buttons itself, since `binding` is public. That would make every caller know which view belongs to which action, for example that the download action sits on `badge` and the edit action on `leftCard`. It would also have to repeat the visibility change whenever a callback is set or cleared. The bar already holds both the callbacks and the views, so the rule belongs here, and the caller only needs a boolean.

Another alternative is to call `setOnClickListener` only when a callback exists, or to disable the view. Neither solves the visible problem, because a button that ignores taps without looking different is exactly what we have today. A dimmed button would at least say that it is unavailable, but an action the screen does not offer at all is better left out. I choose `GONE` over `INVISIBLE` so that the hidden button gives up its space. How the remaining buttons then settle depends on the layout, which still has to be checked on a device.

The order of calls must not matter. If the option is switched on before any callback is assigned, all four views are hidden, and each one comes back when its callback arrives. If the callbacks come first, switching the option on looks at the four stored fields and hides only those that are null. That is why the visibility has to be applied in two situations: in the option's own setter for all four views, and in each callback setter for the single view it concerns.

Here is a second example, with the option on and no callbacks. Assigning a lambda to `onFavorTap` stores it and sets `rightCard` to `VISIBLE`; assigning null afterwards sets it back to `GONE`. Under the present setter both assignments change only `favorTap`, and `rightCard` stays as it was throughout. The tap behaviour itself needs no change, because the safe call still covers a null callback whenever the option is off.

Switching the option off needs a clear rule as well. The helper hides a view only when `hideUnhandled` is true and the callback is null, so in the off case it makes all four views visible. That would overwrite a visibility which a caller had set through `binding`, so the property's documentation should say that the bar manages these four views while the option is on. Setting the option to the value it already has returns early, so writing false to a bar that never used the option leaves every view untouched.

The setters for the activated state can stay as they are. `setEditActivated` changes `binding.icon2.isActivated`, and that flag is independent of visibility, so a state set while an action is hidden is still there when the action returns. The icons probably sit inside the cards that are hidden, but this should be confirmed in the layout, since an icon outside its card would remain on screen alone.

A test should first pin down the default: with the option untouched, assigning and clearing callbacks leaves the visibility of all four views alone. It should then cover both orders, option before callbacks and callbacks before option, and expect the same visible set. Further cases should clear a callback while the option is on, switch the option off and expect all four views to be visible, and check each callback against its own view, since a mixed-up pair is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Inflates a grid-item layout into a FrameLayout and forwards taps on four of its views to
  * callbacks the caller supplies. Three setters toggle the activated state of other views in that
  * layout. Each listener reads its backing field only when the tap happens, so a callback assigned
- * later through an on...Tap property still takes effect.
+ * later through an on...Tap property still takes effect. A caller that does not offer every action
+ * can turn on hideUnhandledActions, and the tap targets without a callback are then hidden.
  */
 package com.bratelio.sticker.moudle.stickers.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.GridItemBinding
 
@@ -22,6 +24,11 @@
     private var downloadTap: (() -> Unit)? = null
     private var favorTap: (() -> Unit)? = null
     private var editTap: (() -> Unit)? = null
+
+    /**
+     * Off by default, in which case this class never touches the visibility of the tap targets.
+     */
+    private var hideUnhandled = false
 
     lateinit var binding: GridItemBinding
 
@@ -56,6 +63,15 @@
         }
     }
 
+    /**
+     * Hides the tap target when the option is on and it has no callback, and shows it otherwise.
+     * The callback setters call this only while the option is on, so that assigning a callback
+     * has no effect on visibility for callers that never asked for it.
+     */
+    private fun applyVisibility(view: View, tap: (() -> Unit)?) {
+        view.visibility = if (hideUnhandled && tap == null) View.GONE else View.VISIBLE
+    }
+
     fun setEditActivated(value: Boolean) {
         // Only the activated flag changes; the appearance of that state comes from the icon's own
         // drawable.
@@ -75,20 +91,50 @@
         get() = collectionTap
         set(value) {
             collectionTap = value
+            if (hideUnhandled) {
+                applyVisibility(binding.topCard, value)
+            }
         }
     var onDownloadTap: (() -> Unit)?
         get() = downloadTap
         set(value) {
             downloadTap = value
+            if (hideUnhandled) {
+                applyVisibility(binding.badge, value)
+            }
         }
     var onFavorTap: (() -> Unit)?
         get() = favorTap
         set(value) {
             favorTap = value
+            if (hideUnhandled) {
+                applyVisibility(binding.rightCard, value)
+            }
         }
     var onEditTap: (() -> Unit)?
         get() = editTap
         set(value) {
             editTap = value
+            if (hideUnhandled) {
+                applyVisibility(binding.leftCard, value)
+            }
+        }
+
+    /**
+     * Whether actions without a callback are hidden. It can be set before or after the callbacks;
+     * an action appears when its callback is assigned and disappears when it is set to null.
+     *
+     * While this is on, the bar manages the visibility of its four tap targets itself. Turning it
+     * off again makes all four visible.
+     */
+    var hideUnhandledActions: Boolean
+        get() = hideUnhandled
+        set(value) {
+            if (hideUnhandled == value) return
+            hideUnhandled = value
+            applyVisibility(binding.topCard, collectionTap)
+            applyVisibility(binding.badge, downloadTap)
+            applyVisibility(binding.rightCard, favorTap)
+            applyVisibility(binding.leftCard, editTap)
         }
 }
